WindowHelper.getNavigationBarHeight does not return the navigation bar height. It returns the status bar height, so any layout that pads for the bottom navigation bar gets the wrong size. It should report the system's navigation bar height, or 0 when the system defines none.

The method is named getNavigationBarHeight, but its body delegates to StatusBarUtils.getStatusBarHeightSafe(mResources) and returns that value in a variable called statusBarHeightSafe. The name of the call and the variable both say this is the status bar height. It is very likely a copy of getStatusBarHeight with the "safe" variant swapped in. A caller asking for the bottom inset therefore gets the top inset. The two are rarely equal, so bottom padding ends up too small or too large.

StatusBarUtils offers nothing for the navigation bar that I can rely on. The file already imports android.content.res.Resources, and the method already receives a Resources instance. The platform exposes the height as the dimension resource "navigation_bar_height" in the "android" package. I resolve it with getIdentifier and read it with getDimensionPixelSize. This keeps the lookup in the helper class and adds no dependency. I put the lookup in a small private static method so the public method keeps the same timing wrapper as every other method in the class. The signature and return type do not change, so existing callers still compile.

The main edge case is a system that does not define the resource. getIdentifier then returns 0, and the helper returns 0 rather than calling getDimensionPixelSize with an invalid id, which would throw. Some devices with hardware keys still define the dimension, so the value is the configured size, not proof that a bar is on screen. I add a short Javadoc saying the value is in pixels and that 0 means the system defines no such dimension. A test should check both paths: Resources that resolve the identifier to a dimension, and Resources where the identifier lookup yields 0.

As an example, suppose the system defines the status bar as 72px and the navigation bar as 144px. Today getNavigationBarHeight returns 72, the status bar figure. With the fix it returns 144. On Resources where "navigation_bar_height" cannot be found, it returns 0 instead of the status bar height.

@@ -13,6 +13,14 @@
  * 状态栏设置工具类
  */
 public class WindowHelper {
+    private static int readNavigationBarHeight(Resources mResources) {
+        int resourceId = mResources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return mResources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     /**
      * 设置状态栏为透明
      *
@@ -52,14 +60,20 @@
         return statusBarHeight;
     }
 
+    /**
+     * 获取导航栏高度
+     *
+     * @param mResources 资源对象
+     * @return 导航栏高度(像素),系统未定义时返回0
+     */
     public static int getNavigationBarHeight(Resources mResources) {
         long startTime = System.currentTimeMillis();
-        int statusBarHeightSafe = StatusBarUtils.getStatusBarHeightSafe(mResources);
+        int navigationBarHeight = readNavigationBarHeight(mResources);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1687685133586L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return statusBarHeightSafe;
+        return navigationBarHeight;
     }
 
     /**
